A MultiFunction can be built with a kind and a target that do not belong together, and nothing notices until g runs and a cast throws ClassCastException, often far from the code that paired them. Worse, any kind without its own case, negative or too large, quietly falls into the keyboard-and-stroke query binding instead of being refused. Constructing a MultiFunction should reject a kind that has no branch, and a non-null target of the wrong type, so the mistake shows up where the function is built. Every pairing that works today must keep working, null targets included.

Right now a MultiFunction is just a kind and an Object. The constructors store both without looking at them, and every check happens inside g. Each case begins by casting target to the type its branch needs. Case 0 casts to Context, case 9 to StringBuilder, case 12 to Integer, and cases 14 upward cast to one of the query classes. The field comment on target states the consequence outright: pairing a kind with the wrong target type fails with ClassCastException at call time.

That has two costs. The first is distance. A MultiFunction is usually handed to something else, such as the query executors that receive new MultiFunction(21, this) and similar, and g runs later, possibly on another path. The stack trace then points into this switch, not at the line that built the wrong pair. The second cost is that nothing fails at all if g is never called, so a bad pairing can sit unnoticed.

The kind has a worse problem. The switch has cases 0 through 28, and the default branch casts target to HanziKbdBihuaQuery and binds seventeen positions. The comment on kind admits that every other value, negative ones included, lands there. The HanziKbdBihuaQuery executor passes 29, so today the default is really the branch for kind 29. A stray -1 or 30 paired with a HanziKbdBihuaQuery binds exactly like 29 and no error is raised. Paired with anything else, it fails with a ClassCastException that says nothing about the kind.

I want construction to be the single place where the pair is judged. The kind must have a branch, and a non-null target must be an instance of the type that branch casts to. Both checks can be driven from one static table indexed by kind, each entry being the class literal of the type the matching case casts to. The table's length also defines the valid range, so I avoid a separate upper bound that could drift from it. The table runs from Context for 0, through i1.r_2, i1.t_2, w_2, h0_2, s2.e_2, k1.h0_2, k4.e_2, l4.g_2, StringBuilder, z1.k_2, o1.e1_2, Integer and qf.c_2 for 1 to 13, then the query classes for 14 to 28 exactly as the casts name them, and HanziKbdBihuaQuery for 29.

I considered checking only the kind range and leaving type mismatches to the casts. That catches the silent fall-through but not the distance problem, which is the more common mistake. I also considered replacing the raw int with an enum or separate factory methods. That would change the constructor every caller uses and the public kind field, and the callers and the dispatcher that casts captured objects to MultiFunction rely on both. A table behind the existing constructors keeps the signatures and the field exactly as they are.

Null needs care. A Java cast lets null through, and several branches work with a null target. Case 5 tests for a null predicate and treats every value as saveable. Case 8 only compares the target by reference. Case 12 string-concatenates num, so a null gives "row_null_…". Cases 3 and 4 wrap whatever they get in d.b_2. So the type test applies only when target is non-null, using Class.isInstance, which accepts subclasses and implementations just as the casts do. Branches that dereference a null target still fail when called, as they do now. That is not what this change is about.

With the range enforced, the default label no longer needs to stand for 29. I relabel that branch as case 29 and keep its seventeen e calls and its comment untouched. I then add a real default that throws IllegalStateException naming the kind. That default is unreachable through the constructors. It exists so that a kind added to the table later without a matching case fails loudly rather than doing nothing or returning null.

The error should say what went wrong. For a bad kind I throw IllegalArgumentException with "Unknown MultiFunction kind: " followed by the value. For a bad target the message names the kind, the expected class name and the actual class name. Both are argument errors from the caller's point of view, so IllegalArgumentException fits better than reusing ClassCastException.

The three-argument constructor currently copies the same two assignments and ignores extra. Its javadoc promises the same object as the two-argument form, so I make it delegate with this(kind, target). That keeps the promise true and lets the validation run exactly once, with no second copy to forget.

Some comments would become false. The kind javadoc needs to say that 0 through 29 each have a case and that anything else is refused at construction. The target javadoc needs to say that the type is checked when the function is built and that null is let through. The comment on case 14 says branches 14 through 28 and the default bind query fields, and it should now say 14 through 29. The header comment at the top still reads correctly, since target is still the value cast to the type its branch expects.

Does anything that works today break? Every branch casts target before it has any effect, so a non-null target that passes isInstance for its kind would have passed the cast, and one that fails isInstance would have thrown on every call. The only difference is timing, plus the refusal of out-of-range kinds, which is the point. The kinds in use elsewhere are 3, 12, 15, 18 through 28 and 29, each paired with the class its case casts to, judging by how the executors pass this. Kind 3 gets itemCursor and kind 12 gets strokes, which are probably a w_2 and an Integer, since g would already throw otherwise. That is worth confirming at those sites.

Two examples. new MultiFunction(12, "3") builds today and later throws ClassCastException inside g. After the change it throws IllegalArgumentException at once: kind 12 expects java.lang.Integer but got java.lang.String. new MultiFunction(30, kbdQuery) today binds codeValue and bihua alternately over positions 0 to 13, then version, kbdValue and limit at 14 to 16, as if it were 29. After the change it is refused as an unknown kind, while new MultiFunction(29, kbdQuery) binds the same seventeen positions as before.

Tests should cover a few things. Each kind from 0 to 29 accepts a target of its expected type and accepts null. Kinds -1 and 30 are rejected. A mismatched target, such as a HanziQuery for kind 21, is rejected with a message naming both classes. The three-argument constructor applies the same checks. One binding test for kind 29 should confirm the seventeen positions are unchanged, so the relabelled branch is known to be the old default.

@@ -57,17 +57,19 @@
 
 public final class MultiFunction implements te.e_2 {
     /**
-     * Selects the branch of g. Values 0 through 28 have their own case, and every other value,
-     * negative ones included, falls to the default query binding.
+     * Selects the branch of g. Values 0 through 29 each have their own case. Any other value,
+     * negative ones included, is refused by the constructors with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Cast in g to the type the chosen kind expects, so pairing a kind with the wrong target type
-     * fails with ClassCastException at call time.
+     * Checked against the type the chosen kind expects when the function is built, so pairing a
+     * kind with the wrong target type fails there with IllegalArgumentException. A null target is
+     * let through and is cast in g as before.
      */
     public final Object target;
 
     public MultiFunction(int kind, Object target) {
+        checkKindAndTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -370,9 +372,9 @@
                 return y.a;
             }
             case 14: {
-                // Branches 14 through 28 and the default write fields of the captured query into
-                // the a8.l_2 argument at zero-based positions fixed by each branch. Here bind is
-                // cast to a single Long at position 0.
+                // Branches 14 through 29 write fields of the captured query into the a8.l_2
+                // argument at zero-based positions fixed by each branch. Here bind is cast to a
+                // single Long at position 0.
                 EtymonQuery etymonQuery = (EtymonQuery) this.target;
                 ((a8.l_2) object).e(0, (Long) etymonQuery.bind);
                 return y.a;
@@ -495,7 +497,7 @@
                 ((a8.l_2) object).e(indexOfLast, hanziWbInQuery5.version);
                 return y.a;
             }
-            default:
+            case 29:
                 // Binds seventeen positions: codeValue and bihua alternate seven times over 0 to
                 // 13, then version, kbdValue and limit take 14, 15 and 16.
                 HanziKbdBihuaQuery hanziKbdBihuaQuery = (HanziKbdBihuaQuery) this.target;
@@ -517,6 +519,10 @@
                 ((a8.l_2) object).e(15, hanziKbdBihuaQuery.kbdValue);
                 ((a8.l_2) object).e(16, hanziKbdBihuaQuery.limit);
                 return y.a;
+            default:
+                // The constructors accept only kinds listed in TARGET_TYPES, so reaching this
+                // means a kind was added to that table without a branch here.
+                throw new IllegalStateException("Unhandled MultiFunction kind: " + kind);
         }
     }
 
@@ -524,7 +530,60 @@
      * Gives the same object as the two-argument constructor for the same kind and target.
      */
     public MultiFunction(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
+    }
+
+    /**
+     * The type g casts target to for each kind, indexed by kind. The table ends at the last kind
+     * g has a branch for, so its length also bounds the accepted kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Context.class,              // 0: navigation state restore
+        i1.r_2.class,               // 1
+        i1.t_2.class,               // 2: drag delta
+        w_2.class,                  // 3
+        h0_2.class,                 // 4
+        s2.e_2.class,               // 5
+        k1.h0_2.class,              // 6: scroll delta
+        k4.e_2.class,               // 7
+        l4.g_2.class,               // 8: edit command log line
+        StringBuilder.class,        // 9: percent encoding
+        z1.k_2.class,               // 10
+        o1.e1_2.class,              // 11: clamped delta
+        Integer.class,              // 12: row key
+        qf.c_2.class,               // 13
+        EtymonQuery.class,          // 14
+        HanziWbQuery.class,         // 15
+        EtymonQuery.class,          // 16
+        EtymonQuery.class,          // 17
+        HanziQuery.class,           // 18
+        EtymonQuery.class,          // 19
+        HanziQuery.class,           // 20
+        HanziCodeQuery.class,       // 21
+        HanziWbQuery.class,         // 22
+        HanziWbInQuery.class,       // 23
+        HanziWbInQuery.class,       // 24
+        HanziWbInQuery.class,       // 25
+        HanziWbQuery.class,         // 26
+        HanziWbInQuery.class,       // 27
+        HanziWbInQuery.class,       // 28
+        HanziKbdBihuaQuery.class,   // 29
+    };
+
+    /**
+     * Rejects a kind that g has no branch for, and a non-null target that the branch's cast would
+     * refuse, so the mistake surfaces where the function is built rather than when g first runs.
+     */
+    private static void checkKindAndTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // null passes here, as it does through the casts in g; branches that dereference it still
+        // fail when called.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 }
